The follow-up message chips leave no trace of what happens. When someone reports that the single-message setting "won't stick" or flips back, there is no way to tell from the device log whether a chip was tapped, which value was sent to the view model, whether the click handlers were rebuilt for a new view model, or whether the chips were drawn with no settings at all and fell back to multi-message mode. Debug-level diagnostics are wanted for each of these. They should stay silent unless debug logging is enabled for this component, and they must not change how the chips look or behave.

The class draws two filter chips. Their selected states come from the captured `AppSettings`. `multiMessageMode` is the negation of `getIppanelFollowUpSingleMessageMode()`, and `singleMessageMode` is the value itself. Each chip gets a click lambda that calls `updateIppanelFollowUpSingleMessageMode(false)` or `(true)` on the view model. The lambdas sit in the composer's remembered slots and are rebuilt only when `changedInstance(settingsViewModel)` reports a different instance or the slot is still empty.

Three things here are hard to follow from outside, and none of them leaves a trace. First, a null `appSettings` quietly counts as multi-message mode, so the first chip looks selected even though no settings were loaded. Second, a tap only calls into the view model. If the stored value never shows up in a later recomposition, nothing shows whether the tap happened at all, or which value it asked for. Third, the lambdas are swapped out whenever the view model instance changes. If a stale view model were ever captured, the only clue would be the identity of the instance the lambda was built for.

I want logging at exactly those three points. I'll use `android.util.Log`, which is part of the platform this Compose code already runs on, so the only new import is that one class. The tag is the class name, `FollowUpModeSwitches`. That is 20 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Two of the log points run inside composition, which can repeat many times. With the guard, the normal cost is one cheap check, and no string is built unless someone turns the tag on with `setprop log.tag.FollowUpModeSwitches DEBUG`.

For the handler rebuild, it helps to say why the rebuild happened. Just printing `changedInstance` would mislead. On the very first composition the remembered slot is empty, and `changedInstance` most likely reports true as well, so a message built from that flag alone would say "view model changed" on first display. So I take the reason from `value == Composer.Companion.getEmpty()`, checked before the slot is overwritten: "first composition" when the slot is empty, "view model changed" otherwise. The same pattern applies to `value1`. Both decisions go through one static helper that takes the chip name, so the two blocks stay symmetric and the remembered-slot order is untouched. The helper calls neither `rememberedValue` nor `updateRememberedValue`, and that matters because the fixed slot order is what lets each chip recover its own lambda.

The tap log goes inside the lambdas, just before the view model call. It records the requested value and the view model instance. I deliberately don't log the chip's current selected state from inside the lambda. The lambda is cached across recompositions, so any captured `multiMessageMode` or `this.appSettings` would be stale and would mislead whoever reads the log. The view model reference, by contrast, is exactly what the cache key guarantees is current. So logging it is both accurate and useful for spotting a mismatch.

The null-settings note is logged right after `multiMessageMode` is computed, and only when `appSettings` is null. That is the one case where the chip state comes from a fallback instead of stored data.

Nothing observable changes. The selected states, the arguments passed to `FilterChip`, the values passed to `updateIppanelFollowUpSingleMessageMode`, and the rebuild conditions all stay the same. The lambdas still return `Unit.INSTANCE`. The file header says that tapping a chip asks the view model to store false or true, and that remains true. The comments next to the remembered slots also stay accurate.

Two examples, with the tag set to DEBUG. On first display with settings where single-message mode is true, the first chip is unselected and the second is selected, as before. The log now shows two lines, "Building multi-message click handler (first composition) for …" and the same for single-message. With null settings, both chips behave as they do today: the first is selected and the second is not. The log adds "No settings captured; showing multi-message mode as selected". Tapping the second chip still calls `updateIppanelFollowUpSingleMessageMode(true)`, now preceded by "Chip tapped: requesting single-message mode=true via …". A recomposition with the same view model logs only the null-settings line, if that applies, and no rebuild lines, because neither condition holds. With the tag at its default level, none of these lines appear.

A test should check two things. First, a recomposition with an unchanged view model keeps the same lambda instances and produces no rebuild message. Second, each chip's lambda still passes false and true respectively to the view model, so the logging doesn't change what is stored.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.ChipKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import android.util.Log;
 
 import com.mitavo.plus.data.model.AppSettings;
 import com.mitavo.plus.viewmodel.SettingsViewModel;
@@ -21,9 +22,28 @@
     public final AppSettings appSettings;
     public final SettingsViewModel viewModel;
 
+    // Enable with: setprop log.tag.FollowUpModeSwitches DEBUG
+    private static final String TAG = "FollowUpModeSwitches";
+
     public FollowUpModeSwitches(AppSettings appSettings, SettingsViewModel settingsViewModel) {
         this.appSettings = appSettings;
         this.viewModel = settingsViewModel;
+    }
+
+    // Records why a chip's click handler is being rebuilt; the slot being empty means this is
+    // the first composition, otherwise the view model instance has changed.
+    private static void logHandlerRebuild(String chip, boolean firstComposition, SettingsViewModel settingsViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building " + chip + " click handler (" + (firstComposition ? "first composition" : "view model changed") + ") for " + settingsViewModel);
+        }
+    }
+
+    // Records the value a tap asks the view model to store. The current chip state is not
+    // logged here because the cached lambda would only see the state from when it was built.
+    private static void logTap(boolean singleMessageMode, SettingsViewModel settingsViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chip tapped: requesting single-message mode=" + singleMessageMode + " via " + settingsViewModel);
+        }
     }
 
     @Override
@@ -39,13 +59,17 @@
             AppSettings appSettings = this.appSettings;
             // Two mutually exclusive options: several follow-up messages or a single one.
             boolean multiMessageMode = !(appSettings != null && appSettings.getIppanelFollowUpSingleMessageMode());
+            if (appSettings == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No settings captured; showing multi-message mode as selected");
+            }
             SettingsViewModel settingsViewModel = this.viewModel;
             // changedInstance compares the view model with the one seen on the last run; a
             // different instance forces a new lambda, so clicks always reach the current model.
             boolean changedInstance = composer.changedInstance(settingsViewModel);
             Object value = composer.rememberedValue();
             if (changedInstance || value == Composer.Companion.getEmpty()) {
-                value = (Function0<Unit>) () -> { settingsViewModel.updateIppanelFollowUpSingleMessageMode(false); return Unit.INSTANCE; };
+                logHandlerRebuild("multi-message", value == Composer.Companion.getEmpty(), settingsViewModel);
+                value = (Function0<Unit>) () -> { logTap(false, settingsViewModel); settingsViewModel.updateIppanelFollowUpSingleMessageMode(false); return Unit.INSTANCE; };
                 composer.updateRememberedValue(value);
             }
             // Tapping this chip stores false, choosing several follow-up messages.
@@ -58,7 +82,8 @@
             // each chip gets back its own cached lambda on recomposition.
             Object value1 = composer.rememberedValue();
             if (changedInstance1 || value1 == Composer.Companion.getEmpty()) {
-                value1 = (Function0<Unit>) () -> { settingsViewModel.updateIppanelFollowUpSingleMessageMode(true); return Unit.INSTANCE; };
+                logHandlerRebuild("single-message", value1 == Composer.Companion.getEmpty(), settingsViewModel);
+                value1 = (Function0<Unit>) () -> { logTap(true, settingsViewModel); settingsViewModel.updateIppanelFollowUpSingleMessageMode(true); return Unit.INSTANCE; };
                 composer.updateRememberedValue(value1);
             }
             // Tapping this chip stores true, choosing a single follow-up message.
